The web error screen only works in windows that are tall enough. Everything sits in one fixed-height stack, so in landscape, in split screen or with a large font the retry button is squeezed or disappears, and the user cannot retry.

All of the content should stay reachable at any window size, by scrolling when it does not fit. Windows at least 600 dp wide and under 480 dp high should show the texts beside the button. Elsewhere the stacked arrangement stays, but with at least 16 dp between message and button, even if that shifts things slightly. Callers should not need to change.

The screen is one Column that fills the window, paints the background, pads by 32 dp and places texts, button and three weighted spacers from top to bottom. The spacers take whatever height is left over, in the ratio 0.5 to 0.7 to 1. That works while there is height left over. When there is none, nothing in the Column can give way gracefully, because it has a hard maximum height and no way to scroll.

The failure lands on the worst possible element. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button comes after the texts, and its `height(Constants.BUTTON_HEIGHT)` is still bound by the maximum it is offered. So the button shrinks first, down to nothing if the texts use everything, and it is the only control on the screen.

Take a window of 360 by 640 dp with a large font, and assume texts 560 dp tall and a button height of 48 dp. Inside the padding there are 576 dp, so the button is offered 16 dp and the spacers get zero. With scrolling, the content is 560 plus a 16 dp gap plus 48, which is 624 dp, or 688 dp with padding. The button keeps its full 48 dp and the user scrolls by 16 dp to reach its end.

Adding `verticalScroll` to the existing Column alone is not enough. A scrolling container measures its content with no maximum height, and weights then have no finite height to divide, so every spacer would collapse and the content would stick to the top on ordinary screens. The Column needs the window height as a minimum instead. With an unbounded maximum, Compose shares out the minimum among the weights, which restores the current spacing when everything fits. That calls for a `BoxWithConstraints` around the content, since it exposes `maxHeight` to pass to `heightIn`.

The modifier order matters. The scroll comes first, then the full width, then the minimum height, then the 32 dp padding. With the padding inside the minimum, content that fits measures exactly one window and does not scroll; with the padding outside, every screen would scroll by 64 dp. The background stays on the outer box, so it covers the window and does not move with the content.

Scrolling alone makes a landscape phone usable but not good, because the retry button could still start below the fold. A short, wide window has plenty of unused width, so I put the texts and the button next to each other there. At 640 by 360 dp, the padding and a 32 dp gap leave 272 dp for each half, and the button no longer competes with the texts for height. I require both a width of at least 600 dp and a height under 480 dp. Comparing width with height alone would also switch a landscape tablet that has ample height, and would split a small 400 by 300 dp window into halves too narrow to read.

Both arrangements need the same texts and the same button, so I move each into a private composable rather than write them twice. `ErrorTexts` takes the width fraction of the message: 0.7 in the stack, where its edges line up with the button, and the full half in the row, where 70 percent of 272 dp would be only about 190 dp. `RetryButton` takes its width from the modifier and keeps the height, the zero elevation and the call to `onRetryClicked`.

Once the stack scrolls, the weighted spacers can legitimately be zero, and the message would then touch the button. A minimum height on the weighted spacer does not help, because a weighted child that fills its share is measured at exactly that share. I give the button a fixed top padding of 16 dp instead. This costs a small shift on screens that fit. With 300 dp of texts in the same 360 by 640 dp window, 228 dp are free, which today gives about 52, 73 and 104 dp. With the gap taken out first, the result is about 48, 84 and 96 dp, so the texts move up by some 4 dp and the button down by about 7. I accept that for a gap that always holds.

The public signature of `WebViewErrorContent` keeps its two parameters and their defaults, so existing calls still compile. The header comment has to change, though: it says that the composable keeps no state, and there is now a remembered scroll position. It should also describe both arrangements. The comment with the worked spacer example needs new figures, because the fixed gap is taken before the ratio applies: 456 dp of free space now leaves 100, 140 and 200 dp.

There is one restriction to check. A vertically scrolling container cannot sit inside a parent that gives it unlimited height, and `BoxWithConstraints` does not support intrinsic measurement. A composable that asks to fill the screen is probably always placed in a bounded window, but the places that host it should be checked for an enclosing scroll container.

A UI test should pin three things. At 640 by 360 dp the button sits to the right of the message and has its full height. At 360 by 640 dp with a large font scale, scrolling to the button brings it into view and a click invokes the callback once. With normal text at that size, the button is below the message and the content does not scroll. A second preview at 640 by 360 dp makes the side-by-side arrangement visible in the editor as well.

@@ -1,18 +1,24 @@
 /*
  * Fills the screen with an error state: a title, an optional error-code line, a message and a
- * retry button, centered horizontally. The caller supplies the code and the retry action, and the
- * composable keeps no state. Weighted spacers share out the leftover height.
+ * retry button. They are stacked, or set side by side in a short, wide window, and they scroll
+ * when they do not fit. The caller supplies the code and the retry action, and the composable
+ * keeps no state but the scroll position.
  */
 package de.vallador.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -31,17 +37,41 @@
 @Composable
 fun WebViewErrorContent(errorCode: Int? = null, onRetryClicked: () -> Unit = {}) {
 
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacer weights 0.5, 0.7 and 1 take all leftover height in that ratio. For example,
-        // 440 dp of free space becomes 100, 140 and 200 dp, so the text sits above the middle.
-        Spacer(Modifier.weight(0.5f))
+        // Scrolling content has no height limit, so the window height is passed on as a minimum.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = maxHeight)
+            .padding(32.dp)
+
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(contentModifier, Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                ErrorTexts(errorCode, 1f, Modifier.weight(1f))
+                RetryButton(onRetryClicked, Modifier.weight(1f))
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The 16 dp above the button are fixed, and the spacer weights 0.5, 0.7 and 1 take
+                // the rest. For example, 456 dp of free space leaves 100, 140 and 200 dp.
+                Spacer(Modifier.weight(0.5f))
+                // The message and the button both take 70 percent of the width to line up.
+                ErrorTexts(errorCode, 0.7f)
+                Spacer(Modifier.weight(0.7f))
+                RetryButton(onRetryClicked, Modifier.padding(top = 16.dp).fillMaxWidth(0.7f))
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorTexts(errorCode: Int?, messageWidth: Float, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.server_error_msg_title),
             Modifier.padding(horizontal = 18.dp),
@@ -60,35 +90,32 @@
             )
         }
 
-        // The message and the button both take 70 percent of the width, so their edges line up.
         Text(
             stringResource(R.string.server_error_msg_text),
             Modifier
                 .padding(top = 32.dp)
-                .fillMaxWidth(0.7f),
+                .fillMaxWidth(messageWidth),
             color = AppTheme.colors.primary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
+    }
+}
 
-        Spacer(Modifier.weight(0.7f))
-
-        // Each click calls the caller's callback, which does nothing by default.
-        Button(
-            onClick = { onRetryClicked() },
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .height(Constants.BUTTON_HEIGHT),
-            elevation = ButtonDefaults.elevation(0.dp)
-        ) {
-            Text(stringResource(R.string.server_error_msg_btn))
-        }
-
-        Spacer(Modifier.weight(1f))
+@Composable
+private fun RetryButton(onRetryClicked: () -> Unit, modifier: Modifier) {
+    // Each click calls the caller's callback, which does nothing by default.
+    Button(
+        onClick = { onRetryClicked() },
+        modifier = modifier.height(Constants.BUTTON_HEIGHT),
+        elevation = ButtonDefaults.elevation(0.dp)
+    ) {
+        Text(stringResource(R.string.server_error_msg_btn))
     }
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun WebViewErrorContentPreview() {
     AppTheme {
